The tests for successful loads only look at what ends up in the container. Because a failed attempt can fall back to another load, the container can still end up filled even though something failed first. The banner test would pass if the first request failed and a fallback supplied an AdView. The success tests should also show that no failure was reported, and the banner test should show that exactly one view was added. When a failure count is wrong, the assertion message should list the reported reasons so the cause is visible without a debugger.

Each loader test builds its own loader around a fresh FrameLayout and a fresh failure list. The callback it installs overrides only onAdFailedToLoad and stores the reason string. The three success tests then look only at the container. bannerReachesTheContainer checks that child 0 is an AdView. nativeAdFillsTheGivenLayout and interstitialNativeFillsOneOfItsLayouts go through assertShowsNativeAd, which reads the headline and body text views. None of the three ever looks at the failures list, even though every test already collects it.

That matters because the loader has a fallback path. failedLoadFallsBackOnceAndReportsEachFailure shows it: with an empty unit id the stub fails, the loader reports its own failure, tries one fallback, and that fallback's failure is reported too, for two reasons in the list. So a success test cannot tell apart two cases. In one, the requested unit loaded directly. In the other, the first attempt failed and something else filled the container. The banner test has the widest gap. An AdView in slot 0 says nothing about which request produced it, and nothing stops a stray or duplicated view from sitting beside it.

The native tests are better off. The stub writes the unit id into native_text, so a fallback to a different unit would show a different body and the assertion would catch it. Still, nothing rules out a failure that was reported and then papered over by a retry on the same unit, so these tests also gain from checking the list.

The fix is a small helper that asserts the failure list is empty, called in each of the three success tests. I want its message to include the collected reasons. Then a failure reads something like "unexpected failures: [Invalid request]" instead of a bare assertion error. The callback already keeps reasons without calling super, so nothing is logged, and the reasons are otherwise thrown away. Printing them in the message is the only place they become visible. For the same reason I want to add a message to the existing count check in the failure test. Today it is assertEquals(2, failures.size()), and if the count goes wrong the output shows only "expected:<2> but was:<3>". With the reasons prefixed, the extra or missing report is named. This adds detail to an existing check without loosening it: the expected value and the compared value stay the same.

For the banner I also want to pin the child count to one before checking the type of child 0. The failure test already asserts that a failed attempt leaves zero children, so the loader clearly manages what it puts into the container. On success, a single AdView is the natural expectation. I leave the child count out of the native tests. The native layout could plausibly be inflated in more than one way, for example wrapped in a native ad view or as a merge, and the existing text checks already describe those tests well enough. Guessing a view hierarchy there would make the tests brittle for no gain.

Another option is to add onAdLoaded-style overrides to the anonymous AdCallback and count successes. That depends on callback methods whose names and arguments I would have to assume. The failure list is already there and already tells me what I need: on a clean success it stays empty. So I keep to it.

Some concrete values. Under the current lines, take a banner load where the stub failed for "banner-unit" and a fallback then produced an AdView. bannerReachesTheContainer passes, and failures holds one reason. Under the new lines the same run stops at assertNoFailures, with a message like "unexpected failures: [reason]". Now take the empty-unit banner run that reports three reasons instead of two. The current test reports "expected:<2> but was:<3>". The new one reports the same comparison, prefixed by "failure reasons: " and the three strings.

The order of assertions within each test matters a little. I put assertNoFailures before the container checks. When both would fail, the reasons explain why the container is wrong, which is more useful than a ClassCastException or a null from findViewById. In the native tests, assertShowsNativeAd casts the result of findViewById. If the load failed and the container is empty, that throws a NullPointerException before any message can help. Checking failures first avoids that.

The file header says each test checks the container right after loading. I have to extend that comment, because the success tests will now also check the failure list and the reason for doing so is not obvious. The fallback can fill the container after a failed first attempt. The fallback-policy test and the imports need nothing new: assertTrue and assertEquals with a message are already available through the static imports in use.

After this, each success test pins two things: the container holds what the requested unit should produce, and no failure was reported on the way there. For the banner it also pins that exactly one view was added. The failure test keeps asserting two reports and an empty container, and its message now names the reports.

@@ -1,7 +1,9 @@
 /*
  * Tests AdMobNativeAdLoader against the stub SDK, which answers inside the load call, so each test
  * checks the container right after loading. Each test gets its own container and failure list, and
- * the callback keeps failure reasons without calling super, so failures are not logged.
+ * the callback keeps failure reasons without calling super, so failures are not logged. Because a
+ * failed attempt can fall back and still fill the container, the success tests also check that no
+ * failure was reported, and assertion messages carry the collected reasons.
  */
 package unnamed;
 
@@ -45,21 +47,33 @@
         assertEquals(unitId, ((TextView) container.findViewById(R.id.native_text)).getText().toString());
     }
 
+    private void assertNoFailures() {
+        // A fallback can fill the container after the first attempt fails, so a filled container
+        // alone does not prove the requested unit loaded; the failure list must stay empty too.
+        // The reasons go into the message, since the callback does not log them.
+        assertTrue("unexpected failures: " + failures, failures.isEmpty());
+    }
+
     @Test
     public void bannerReachesTheContainer() {
         loader("banner-unit").loadBanner(new RequestHost.AdSlot("banner-unit"));
+        assertNoFailures();
+        // Exactly one view: the banner itself, with nothing left over from another attempt.
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void nativeAdFillsTheGivenLayout() {
         loader("native-unit").loadNativeAd(new RequestHost.AdSlot("native-unit"), R.layout.piesdk_layout_native);
+        assertNoFailures();
         assertShowsNativeAd("native-unit");
     }
 
     @Test
     public void interstitialNativeFillsOneOfItsLayouts() {
         loader("interstitial-unit").loadInterstitialNative(new RequestHost.AdSlot("interstitial-unit"));
+        assertNoFailures();
         // This passes whichever layout the loader picks, as long as it holds native_title and
         // native_text.
         assertShowsNativeAd("interstitial-unit");
@@ -71,7 +85,7 @@
         // attempt may leave a view in the container.
         loader("").loadBanner(new RequestHost.AdSlot(""));
         // the loader's own failure and its one fallback's
-        assertEquals(2, failures.size());
+        assertEquals("failure reasons: " + failures, 2, failures.size());
         assertEquals(0, container.getChildCount());
     }
 
